When a neutral or otherwise unmarked mob kills one of a lord's units, or the lord, the rest of the war band forgets about it almost at once. The slayer counts as an enemy only while it still targets the lord or a unit, or after the lord or the asking unit has struck it. So a wolf or polar bear that has just cut down a companion can walk past the survivors untouched. The band should hold a grudge against such a slayer and hunt it for a limited time. The grudge should end when the slayer dies or the time runs out, and should never turn the band on its friends.

Targeting in AllyCombat runs through isEnemyOf. It first rejects anything that is not a living Mob and anything isFriendly accepts. A vanilla Enemy then counts at once. A mob without that marker counts in only two cases. One is when Compat.currentTarget says it is aiming at the lord or at a unit of the same lord. The other is when Threat.attackers for that mob contains the lord's id or the asking unit's id. The second test is about hits landed on the mob, since allowDamage only records threat when the victim is a Mob and not an AllyEntity. Blows that mobs land on units are never remembered anywhere in this logic.

That leaves a real gap. Take a wolf that kills a unit. While it is biting, its current target is that unit, so the rest of the band sees it as an enemy. Once the unit is dead, the wolf's target probably clears or moves on. Then the only remaining route is Threat.attackers, and that route only fires for a unit that already hit the wolf, or when the lord did. Every other unit of the band treats the killer as harmless. onDeath makes this worse: it returns straight away for any AllyEntity victim, so a unit's death leaves no trace. A lord killed by a mob fares the same, apart from the morale penalty on the lord's live allies.

What I want is a grudge. When a unit or a lord is slain by a mob, the lord's war band remembers that mob for a fixed time and counts it as an enemy in isEnemyOf. The grudge lapses after the time is up, and it is settled when the slayer dies. Everything this needs is already reachable from this class. onDeath sees the victim and the DamageSource, isEnemyOf is where AllyCombat asks about targets, and the lifecycle hooks already clear transient state such as Threat and Fx. So the memory can live here, beside the rules it feeds.

For the store I use a static map in this class, keyed by the slayer's UUID. Each entry holds a small map from lord UUID to the game time at which the grudge lapses. Keying by lord rather than by the fallen unit is deliberate. The grudge belongs to the whole band, so any unit whose ownerId matches should take part. One mob may also have slain units of two different lords, and then each lord's band holds its own lapse time. I also thought of folding this into Threat as a new kind of recorded attacker. That would mean changing code outside this class, and it would mix "who hit this mob" with "whom this mob killed". isEnemyOf reads those two differently, since a grudge must not depend on the asking unit's own id.

The duration is a constant of 20 × 60 × 5 = 6000 ticks, about five real minutes. Putting it in the fellowship config would need new fields in FellowshipConfig and a change to a stored settings file, and I want neither as part of this. Expiry is by game time. I read it from the level of the fallen victim when the grudge is made, and from the mob's level when it is checked. In vanilla the derived dimension levels probably share the overworld's game time, so a slayer that changes dimension should still compare correctly. The tick hook prunes lapsed entries using server.overworld().getGameTime(), so the map does not grow without bound. Even without pruning, the check compares the current time against the lapse time, so a lapsed grudge never counts.

Recording happens only for a Mob killer. bearGrudge takes source.getEntity(), which for arrows and similar projectiles is the shooter, not the projectile, so a skeleton that shoots a unit is the one remembered. Players are left alone, because whether a player is fair game is the job of the PVP rules in isFriendly. Another lord's AllyEntity is also excluded, even though it is a Mob. With PVP on, those units are already unfriendly, and a grudge would quietly widen what counts as an enemy in PVP fights beyond the present rule. A null owner records nothing, the same way the Threat loop in isEnemyOf can never match without an owner.

The check in isEnemyOf goes after the existing tests, just before the final return false. Because the isFriendly test comes first and is unchanged, a grudge can never make a band attack a friend. An iron golem or villager that somehow killed a unit stays a friend. So does a pet owned by the same lord, and so does another lord's unit while PVP is off. The javadoc of isEnemyOf currently speaks only of hostile mobs and of things fighting the lord or the units, so I extend it to mention the slayer the band still holds a grudge against.

In onDeath the early return currently joins two conditions. I split it. The client-side test still returns first. An AllyEntity victim then records the grudge for its owner and returns, so it still gives no kill credit, xp or morale changes and still does not call Threat.died, exactly as now. I reword the comment so it stays true. For a ServerPlayer victim, the existing block that lowers the live allies' morale by 15 now also records a grudge for that lord, keyed by the lord's own UUID. At the very end, after Threat.died, the victim's UUID is removed from the grudge map, so a slayer that dies takes every grudge against it with it. When the victim is a player, that removal is a no-op, because only mobs are ever keys.

The map is cleared alongside Threat in serverStarted and in serverStopping. Entity UUIDs persist across saves, so one could argue for keeping grudges over a restart. But every other piece of transient combat memory here is dropped on stop, and a five-minute grudge is not worth a stored format. A player logging out leaves their grudges in place to lapse on their own. leave only forgets sellsword state, and the band's memory of a slayer should survive a brief reconnect.

A worked case. A wolf, not marked Enemy, kills a hired unit of lord L at game time 1000. Today, at time 1500, a second unit of L asks isEnemyOf about the wolf. Suppose the wolf's target has cleared and neither L nor that unit ever struck it. The answer is false, and the band leaves it alone. With the grudge, bearGrudge stores L with lapse time 7000 under the wolf's UUID. At 1500, holdsGrudge finds 1500 < 7000 and isEnemyOf returns true. At time 7000 the check fails because the comparison is strict, and the tick prune removes the entry because it treats until <= now as lapsed. The two agree on the boundary.

A second case: a zombie kills L himself. A zombie is an Enemy, so isEnemyOf already returned true for it and the grudge changes nothing. For an Enemy the grudge is simply redundant, and it still disappears when the zombie dies or after 6000 ticks.

Tests should pin down several things. A mob killing a hired unit makes isEnemyOf true for another unit of the same lord, and false for a unit of a different lord. A grudge never overrides isFriendly. The grudge lapses exactly at the lapse time. onDeath of the slayer clears it. An ally-on-ally kill records nothing. The existing test that runs onDeath for a zombie killed by an ally should behave as before, because that path only gains the final removal of the zombie's UUID from the map.

@@ -3,7 +3,9 @@
 import com.google.gson.JsonObject;
 
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -41,6 +43,15 @@
     private Fellowship() {
     }
 
+    /** How long a war band remembers the mob that slew one of its own: five minutes of ticks. */
+    private static final long GRUDGE_TICKS = 20L * 60 * 5;
+
+    /**
+     * Slayers the war bands still hold a grudge against: the slayer's id, then the lord's id, then
+     * the game time at which that lord's grudge lapses.
+     */
+    private static final Map<UUID, Map<UUID, Long>> GRUDGES = new HashMap<>();
+
     // ------------------------------------------------------------------ lifecycle
 
     /** The folder config files live under: {@code <config>/better_with_gold/}. */
@@ -65,6 +76,7 @@
         // settings.
         reload();
         Threat.clear();
+        GRUDGES.clear();
         Warbands.start(server);
     }
 
@@ -72,6 +84,7 @@
     public static void serverStopping(MinecraftServer server) {
         Warbands.stop();
         Threat.clear();
+        GRUDGES.clear();
         Fx.clear();
     }
 
@@ -80,6 +93,8 @@
         // Threat and effects run before the fellowship in each tick.
         Threat.tick(server);
         Fx.tick(server);
+        // Lapsed grudges are dropped before the war bands pick their targets.
+        forgetLapsedGrudges(server.overworld().getGameTime());
         Warbands.tick(server);
         Sellswords.tick(server);
     }
@@ -150,8 +165,9 @@
     }
 
     /**
-     * Whether {@code e} is something this warrior should turn on: a hostile mob, or what is
-     * fighting the lord or the lord's units.
+     * Whether {@code e} is something this warrior should turn on: a hostile mob, what is
+     * fighting the lord or the lord's units, or a mob that slew the lord or one of the lord's
+     * units while the war band still holds a grudge against it.
      */
     public static boolean isEnemyOf(AllyEntity ally, LivingEntity e) {
         // Friendliness is checked before the hostile marker, so a friendly Enemy is still left
@@ -175,7 +191,46 @@
                 return true;
             }
         }
+        // …or the mob that slew this lord or one of the lord's units, while the grudge lasts.
+        if (ally.ownerId() != null && holdsGrudge(ally.ownerId(), mob)) {
+            return true;
+        }
         return false;
+    }
+
+    // ------------------------------------------------------------------ grudges
+
+    /**
+     * Remember that the thing behind {@code source} slew {@code fallen}, so that {@code lord}'s war
+     * band keeps hunting it for {@link #GRUDGE_TICKS} ticks.
+     */
+    private static void bearGrudge(UUID lord, DamageSource source, LivingEntity fallen) {
+        // Only a mob is remembered: players are left to the PVP rules, and another lord's units
+        // to the rules between war bands.
+        if (lord == null || !(source.getEntity() instanceof Mob slayer) || slayer instanceof AllyEntity) {
+            return;
+        }
+        long until = fallen.level().getGameTime() + GRUDGE_TICKS;
+        GRUDGES.computeIfAbsent(slayer.getUUID(), k -> new HashMap<>()).put(lord, until);
+    }
+
+    /** Whether {@code lord}'s war band still holds a grudge against {@code mob}. */
+    private static boolean holdsGrudge(UUID lord, Mob mob) {
+        Map<UUID, Long> lords = GRUDGES.get(mob.getUUID());
+        if (lords == null) {
+            return false;
+        }
+        Long until = lords.get(lord);
+        // The grudge holds strictly before its lapse time, the same bound the pruning uses.
+        return until != null && mob.level().getGameTime() < until;
+    }
+
+    /** Drop every grudge that has lapsed by {@code now}, and every slayer left with none. */
+    private static void forgetLapsedGrudges(long now) {
+        for (Map<UUID, Long> lords : GRUDGES.values()) {
+            lords.values().removeIf(until -> until <= now);
+        }
+        GRUDGES.values().removeIf(Map::isEmpty);
     }
 
     // ------------------------------------------------------------------ damage gate
@@ -223,8 +278,13 @@
 
     /** Something died: settle the kill credit, the war-band memory, the morale and the book. */
     public static void onDeath(LivingEntity victim, DamageSource source) {
-        // Units that die give no kill credit, xp or morale changes here.
-        if (victim.level().isClientSide() || victim instanceof AllyEntity) {
+        if (victim.level().isClientSide()) {
+            return;
+        }
+        // Units that die give no kill credit, xp or morale changes here; their lord's war band
+        // only remembers the mob that slew them.
+        if (victim instanceof AllyEntity fallen) {
+            bearGrudge(fallen.ownerId(), source, fallen);
             return;
         }
         boolean boss = Compat.isBoss(victim);
@@ -269,9 +329,13 @@
                 // Morale is floored at 0: 10 minus 15 gives 0.
                 mate.record().morale = Math.max(0, mate.record().morale - 15);
             }
+            // …and their war band remembers the mob that slew them.
+            bearGrudge(lord.getUUID(), source, lord);
         }
         // Kept last, after the sharing loop above has read Threat.attackers(victim).
         Threat.died(victim);
+        // A slayer that dies settles every grudge held against it.
+        GRUDGES.remove(victim.getUUID());
     }
 
     // ------------------------------------------------------------------ client → server
